When the gray-plan screen is recreated, for example on rotation or after the system reclaims it in the background, the outcome of a join or leave request is lost. The result text and its visibility revert to the layout defaults, and a hidden request button reappears, so the user can send the same request again. The screen should come back as the user left it.

Right now all of the screen's visible state is built from scratch in onCreate. The views are bound, the header is set up, the action is read from the intent, and initViews labels the button. After that, only the click listener and the network callbacks change anything. The click makes resultMessage visible. On success, the callback writes the outcome text and hides requestButton with View.GONE. On failure or exception, it writes the failure text. None of this is written to the instance state bundle, and the savedInstanceState passed to onCreate is only forwarded to super. The action survives recreation because it comes from the intent. The result of acting on it does not survive.

I want to save three things in onSaveInstanceState: whether resultMessage is visible, its current text, and whether requestButton is visible. onCreate then reapplies them after initViews. Order matters here. initViews has to run first so the button label is set from the action, and the restored values are layered on top of that. The existing comment about reading the action before initViews stays true. I also considered re-deriving the state from the action, for example by assuming the user had already joined. That is wrong, because the action only says what the user asked for, not whether it worked. A failed register should still leave the button visible for a retry, so only the actual view state is reliable.

For restoring, I only change views when the saved state differs from what the layout gives. resultMessage is made visible only when the saved flag is true, and requestButton is hidden only when its flag is false. That avoids guessing which hidden visibility the layout uses. The text is restored only when it is non-null, using getCharSequence and putCharSequence to match the CharSequence that getText returns. The keys are private constants, so other classes depend on nothing new. The override is public, which is safe whether the base activity keeps the framework's protected signature or widens it.

There is one edge case I am not trying to solve. If recreation happens while a request is still running, the callback belongs to the old instance and writes to its views. The new screen then shows whatever was saved, probably a visible but still empty result area. That matches what the user saw at save time, and the request itself is not repeated.

Here are two examples. First, the user opens the screen with action "register", taps the button, gets gray_register_sucess, and rotates. Today the button reappears with the beta_join_public_plan label and the result text is gone. With the change, the bundle holds result visible = true, the success text, and button visible = false, so the recreated screen shows the success text and no button. Second, after a failure the bundle holds result visible = true, gray_request_fail, and button visible = true, so the failure text comes back and the retry button stays. A test should recreate the activity in both cases and check both views.

@@ -38,6 +38,10 @@
     public static final String EXTRA_ACTION = "action";
     public static final String REGITSTER = "register";
     public static final String UNREGISTER = "unregister";
+
+    private static final String STATE_RESULT_VISIBLE = "result_visible";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_BUTTON_VISIBLE = "button_visible";
 
     public KAliyunHeader header;
 
@@ -171,5 +175,27 @@
             action = intent.getStringExtra(EXTRA_ACTION);
         }
         initViews();
+        // Restored after initViews so the outcome of an earlier request is laid over the label
+        // chosen from the action.
+        if (savedInstanceState != null) {
+            CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (resultText != null) {
+                resultMessage.setText(resultText);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+                resultMessage.setVisibility(View.VISIBLE);
+            }
+            if (!savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, true)) {
+                requestButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultMessage.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultMessage.getText());
+        outState.putBoolean(STATE_BUTTON_VISIBLE, requestButton.getVisibility() == View.VISIBLE);
     }
 }
